A settings page or any other part of the launcher that shows a setting has no way to learn that its value has changed. It must read the value again at moments it guesses, so a screen can keep showing an old value after another part writes, resets or refreshes the same setting object. Let interested code sign up on a setting, be told after its value really changes, and stop again later. Writing an equal value, a failed immediate write and the first load must stay silent. What existing callers store and read must not change.

SettingItem holds the current value in the volatile field cachedValue, and three kinds of call replace it: refreshValue takes whatever the store returns, setValue and resetValue assign first and queue the write, and trySetValue assigns only when putNow returns true. Each of them simply overwrites the field. The previous value is dropped without a look, so neither the item nor anyone holding it can tell that something changed. Code that displays a setting can only poll it.

The item is the right place to announce changes, because these assignments are where the old and the new value meet. Wrapping every call site would be fragile: the header comment says the short-named methods delegate to these, so a hook in the underlying methods covers both sets of names. I add a small nested ChangeListener interface, a way to register and unregister, and one private method that puts a value in the cache and reports whether it differs from the one before.

An empty cache needs care. A null in cachedValue normally means that nothing has been read yet, and if I compared against that, a plain refresh would look like a change from nothing to the stored value. So addChangeListener calls getValue before it adds the listener, which gives later comparisons a real baseline. The cost is one possible store read at registration, the same read the first getValue call would make. The listener is not called for that load. If the store itself yields null, null is the baseline, and comparing against it is still correct.

The callback receives only the item, not the new value. Suppose two listeners are registered and the first one reacts by setting another value. The nested call notifies both with the newer value, and then the outer loop goes on to the second listener. If the value were an argument, the second listener would end up holding the older one. When it calls get() on the item instead, its last read gives the current value. The same holds when two threads write close together.

Order matters inside setValue as well. Today the cache changes before putAsync, so that reads see the value at once, and I keep that. The notification has to come after putAsync, though. If a listener were called between the two, a value it set itself would be queued ahead of the outer one, and the store could finish with the older value while the cache held the newer. So the swap only returns a boolean, and setValue acts on it once its own write is queued.

The swap is synchronized because comparing and assigning must be one step. Otherwise a thread setting the old value again could read the previous value, lose the processor while another thread sets something new and notifies, then assign the old value back and conclude that nothing changed. The listener would be left with a value that is no longer current. The lock covers only an equals call and an assignment; the store calls and the callbacks run outside it. Registered listeners live in a CopyOnWriteArrayList, so one can unregister itself during a callback without upsetting the loop.

Take a Boolean setting whose cache holds false. Today setValue(true) leaves true in cachedValue and queues the write, and nobody hears of it. With the new lines the swap finds false and true unequal, the write is queued, and the listener is called and reads true. A second setValue(true) still queues its write, as it does now, but stays silent. If trySetValue(false) then gets false back from putNow, the swap never runs, the cache stays true and no listener is called. If putNow succeeds, the cache becomes false and the listener hears of it.

resetValue assigns the default and queues it, which is exactly what setValue does with that argument, so I let it call setValue(defaultValue) and not repeat the ordering rule. The stored result is the same, and resetting a setting already at its default is silent.

Some limits belong in the comments. Callbacks run on the thread that made the change, so a screen has to move to its own thread if the writer is elsewhere. Equality is judged by equals, so a collection that is altered in place and stored again counts as unchanged. Another SettingItem with the same key has its own cache, so a write through it is noticed here only at the next refresh. I also still have to check whether a refresh straight after setValue can read the store before the queued write lands; if it can, it already puts the old value back in the cache today, and listeners would now hear of that too.

Tests should pin down one call for a differing setValue, none for an equal one, none for a failed trySetValue, and none for registration or the first load. They should also cover a refresh that finds a different stored value, a reset away from a non-default value, silence after removal, and a single call when the same listener is registered twice. The most valuable case is a listener that sets a second value from inside its callback: both cache and store should end with that second value.

@@ -4,10 +4,15 @@
  * and reuse it after that, while refreshValue rereads every time. setValue updates the cache and
  * writes asynchronously. trySetValue writes at once and changes the cache only if the write
  * succeeds, and resetValue stores the default. The short-named methods delegate to these.
+ * Registered listeners are told whenever one of these calls replaces the cached value with a
+ * different one. The first read, which only fills the cache, does not count as a change.
  */
 package unnamed;
 
 import com.lanravik.launcher.one.home.DnaLauncherApp;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SettingItem {
     public final Object defaultValue;
@@ -15,6 +20,8 @@
     /** The key, under the name that the settings pages read it by. */
     public final String cacheKey;
     public volatile Object cachedValue;
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     public SettingItem(int keyRes, Object defaultValue) {
         // Resolves the key from a string resource, so DnaLauncherApp.instance must already be set
@@ -33,6 +40,21 @@
     /** The value used while none is stored. */
     public final Object getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Registers a listener for later changes made through this item; registering it twice has no
+     * further effect. Another item with the same key has its own cache, so a write made through
+     * that one is noticed here only by the next refreshValue.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        // Fills the cache first, so that later values are compared with a real one.
+        getValue();
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public final Object getValue() {
@@ -66,26 +88,54 @@
     }
 
     public final Object refreshValue() {
-        cachedValue = CacheStore.getInstance().getWithFallback(defaultValue, key);
+        Object stored = CacheStore.getInstance().getWithFallback(defaultValue, key);
+        if (swapCachedValue(stored)) {
+            notifyChangeListeners();
+        }
         return cachedValue;
     }
 
     public final void setValue(Object obj) {
-        cachedValue = obj;
         // The cache changes before the asynchronous write, so reads see the new value at once.
+        boolean changed = swapCachedValue(obj);
         CacheStore.getInstance().putAsync(obj, key);
+        // Only now, so that a value set by a listener is queued after this one.
+        if (changed) {
+            notifyChangeListeners();
+        }
     }
 
     public final boolean trySetValue(Object obj) {
         boolean z = CacheStore.getInstance().putNow(obj, key);
-        if (z) {
-            cachedValue = obj;
+        if (z && swapCachedValue(obj)) {
+            notifyChangeListeners();
         }
         return z;
     }
 
     public final void resetValue() {
-        cachedValue = defaultValue;
-        CacheStore.getInstance().putAsync(defaultValue, key);
+        setValue(defaultValue);
+    }
+
+    /** Caches the value and tells whether it differs from the one cached before. */
+    private synchronized boolean swapCachedValue(Object obj) {
+        boolean changed = !Objects.equals(cachedValue, obj);
+        cachedValue = obj;
+        return changed;
+    }
+
+    private void notifyChangeListeners() {
+        for (ChangeListener listener : changeListeners) {
+            listener.onSettingChanged(this);
+        }
+    }
+
+    /**
+     * Told after a setting has changed, on the thread that changed it. Values are compared with
+     * equals, so one altered in place and stored again counts as unchanged.
+     */
+    public interface ChangeListener {
+        /** The current value is read from the item, as it may have changed again by now. */
+        void onSettingChanged(SettingItem item);
     }
 }
